When a contact goes through a Parcel, for example as an Intent extra to the detail screen, a missing phone or fax list comes back as an empty list. After the trip, nothing can tell "no data for this list" apart from "an empty list was sent". So the detail screen's check for a contact with no mail, no phones and no faxes never matches a parcelled contact, because the lists are never null. A null list should stay null and an empty list should stay empty across the round trip. The class comments should state this.

The class moves five fields through a Parcel. `writeToParcel` writes the id with `writeValue`, then the name, then the two string lists, then the mail. The private constructor reads them back in the same order. For each list the writer checks for null and, when the field is null, writes a fresh empty `ArrayList` in its place. The reader allocates a new `ArrayList` for each list and fills it with `readStringList`. The comments say this openly: the reader cannot tell null from empty, and after a round trip both lists are non-null.

That last property matters for callers. The detail screen decides whether a contact has no details at all by testing that `getMail()`, `getLista_telefono_ufficio()` and `getLista_fax_ufficio()` are all null. The instance it works on very probably arrives as a Parcelable extra. Once it has passed through the constructor, the two list getters can never return null, so that branch cannot be taken for a parcelled contact. The rest of that screen already checks each list for null and for emptiness before iterating. Letting a null survive the trip therefore does not endanger those loops.

The cause is that the current code uses the wrong pair of Parcel calls. `readStringList` fills a list the caller hands in, so it has no way to report that nothing was there. `writeStringList` itself already accepts a null list and records it with a negative count, separate from a count of zero. The matching reader is `createStringArrayList`, which returns a new `ArrayList` when a list was written and returns null when a null list was written. Both belong to the Android Parcel API the file already imports, so no new dependency comes in.

I considered two alternatives. One is to write an explicit presence marker before each list, either an int written with `writeInt` or a byte, and to read it back before deciding whether to read a list. That works, but it reimplements what `writeStringList` already encodes with its count. It also adds a second convention beside the one the framework documents. The other is to push each list through `writeValue`, the way the id is handled. That does keep null, but `readValue` returns an untyped object that would need an unchecked cast, and it writes a type tag per list for no gain. Passing the fields straight to `writeStringList` and reading them with `createStringArrayList` is the smallest and most symmetric choice.

With that, the writer loses both null branches and writes each list directly. The reader loses the preallocation and assigns the result of `createStringArrayList` to each field. After this, nothing in the file constructs an `ArrayList`, so the `java.util.ArrayList` import goes too. `List` is still needed for the field and accessor types. The order of fields on the wire stays id, name, phones, faxes, mail. For a non-null list the bytes written are the same as before, a count followed by the strings. Only the null case changes, from a count of zero to a negative count. Writer and reader both live in this class, and a Parcel is not a storage format, so no saved data depends on the old encoding.

Several comments become false and must be updated together. The header says null lists are written as empty and that both lists are non-null after a round trip. The inline comment in the writer says the reader cannot tell null from empty. The inline comment in the reader explains the preallocation that is going away. The javadoc on `getLista_fax_ufficio` says null is possible on an instance built with the public constructor, which will no longer be the whole story. The phone getter has no comment at all, so I give it a matching one. Together they state that a null list stays null through a Parcel and an empty list stays empty.

Take a contact with id 7, name "Rossi", mail null and both lists null. Today it comes back with two empty lists, and the all-null test on the detail screen evaluates to false. With the change, both lists come back null and that test evaluates to true, so the screen takes its no-details path. Now take a contact with phones ["02 1234"] and a null fax list. Today the fax list comes back as []. With the change it comes back as null. The phone list comes back as ["02 1234"] in both cases. The detail screen shows the same single phone entry either way, because it checks null before emptiness.

One edge case is a caller, elsewhere in the program, that iterates a list from a parcelled instance without checking for null, trusting the old guarantee. The detail screen does not do this. Other users probably get the lists straight from network parsing, where null was already possible. That still needs a quick check across the code base, but the public getters never promised non-null, and the fax javadoc already warned about null. A list holding null elements is also preserved, since `writeStringList` and `createStringArrayList` both handle null strings, the same as before.

A test should build instances, write them into a Parcel obtained from `Parcel.obtain`, reset the data position to zero, and rebuild them through `CREATOR.createFromParcel`. It should cover both lists null, both empty, one of each, and lists with several entries. It should assert that null stays null, that empty stays empty and non-null, that contents and order survive, and that the id, name and mail still match. The mail is read after both lists, so a wrong count in the list encoding would show up as a shifted or wrong mail.

No caller needs to change how it builds or reads these objects. The accessors, the public constructor, `CREATOR` and `describeContents` keep their signatures. The only behaviour a caller can observe is that a parcelled instance now reports a null list where the sender held a null list, instead of an empty one.

@@ -1,15 +1,15 @@
 /*
  * Holds an Integer id, a name string, two lists of strings and a mail string, and carries them
  * through an Android Parcel: writeToParcel flattens them in a fixed order, and CREATOR rebuilds an
- * instance through the private constructor, which reads them back in that same order. Null lists
- * are written as empty ones, so after a round trip both lists are non-null.
+ * instance through the private constructor, which reads them back in that same order. A null list
+ * stays null across the round trip and an empty list stays empty, so a reader can tell a contact
+ * with no phone or fax data apart from one whose lists were set but hold nothing.
  */
 package it.welletor.polimimobile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RubricaPOJO implements Parcelable {
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns the stored list as is, with no lazy creation, so this can return null on an instance
-     * built with the public constructor.
+     * Returns the stored list as is, with no lazy creation, so this can return null both on an
+     * instance built with the public constructor and on one rebuilt from a Parcel whose writer
+     * held a null list. An empty list stays empty after such a round trip.
      */
     public List<String> getLista_fax_ufficio() {
         return lista_fax_ufficio;
@@ -54,6 +55,10 @@
         this.lista_fax_ufficio = lista_fax_ufficio;
     }
 
+    /**
+     * Returns the stored list as is, with no lazy creation. Null means that no phone list was set,
+     * and it stays null after the instance passes through a Parcel; an empty list stays empty.
+     */
     public List<String> getLista_telefono_ufficio() {
         return lista_telefono_ufficio;
     }
@@ -91,26 +96,20 @@
         // writeValue keeps a null id as null rather than failing on unboxing.
         dest.writeValue(id_persona);
         dest.writeString(n_persona);
-        // A null list is written as an empty one, so the reader cannot tell null from empty.
-        if (lista_telefono_ufficio != null)
-            dest.writeStringList(lista_telefono_ufficio);
-        else
-            dest.writeStringList(new ArrayList<String>());
-        if (lista_fax_ufficio != null)
-            dest.writeStringList(lista_fax_ufficio);
-        else
-            dest.writeStringList(new ArrayList<String>());
+        // writeStringList accepts a null list and records it apart from an empty one, so the
+        // reader gets back exactly what is held here.
+        dest.writeStringList(lista_telefono_ufficio);
+        dest.writeStringList(lista_fax_ufficio);
         dest.writeString(mail);
     }
 
     private RubricaPOJO(Parcel in) {
         id_persona = (Integer) in.readValue(Integer.class.getClassLoader());
         n_persona = in.readString();
-        // readStringList fills a list that the caller passes in, so the list is allocated first.
-        lista_telefono_ufficio = new ArrayList<>();
-        in.readStringList(lista_telefono_ufficio);
-        lista_fax_ufficio = new ArrayList<>();
-        in.readStringList(lista_fax_ufficio);
+        // createStringArrayList returns a new list, or null when a null list was written, unlike
+        // readStringList, which fills a list passed in and cannot report null.
+        lista_telefono_ufficio = in.createStringArrayList();
+        lista_fax_ufficio = in.createStringArrayList();
         mail = in.readString();
     }
 }
